The after-exit test builds the core-classes JAR inline in the middle of the scenario and repeats the same long code-source lookup for `UpdateJournal` and for `Gson`. The test body is hard to follow. Fixture setup should read as briefly as the existing mod-JAR helper, with the same behaviour.

The test method sets up a BLOCKED rollback, then prepares the classpath the after-exit helper needs. That preparation is written in place. It resolves `UpdateJournal.class.getProtectionDomain().getCodeSource().getLocation().toURI()` into a `Path`. It walks that directory inside a try-with-resources and writes each regular file into a `ZipOutputStream` with '/' separators. Then it repeats the same protection-domain chain for `Gson.class`. About a dozen lines of JAR plumbing sit between the receipt and the launch of the child JVM. They hide the scenario the test is about, and the duplicated lookup chain is a spot where the two calls could drift apart.

The file already sets the pattern for this: the static `jar` helper builds a minimal mod JAR and returns its path, so the test only says what it wants. I follow that pattern with two small static helpers next to it. `codeSource(Class<?>)` returns the location a class was loaded from. `jarOf(Path, Path)` packs every regular file under a directory into the given JAR and returns it. In the test, the two resolutions become one declaration: `core` comes from `jarOf(codeSource(UpdateJournal.class), dir.resolve("core.jar"))` and `gson` from `codeSource(Gson.class)`. I do not fold the directory packing into `jar`. That helper writes one synthetic `fabric.mod.json` with a fixed id, which is a different job.

Nothing observable changes. The entry names are still `classes.relativize(file)` with backslashes turned into '/', so a class under `pl\mc\...` on Windows still becomes `pl/mc/...`. On other systems the names pass through unchanged. The JAR is still written to `core.jar` in the temp directory. `gson` is still the path of the library's own JAR or directory, so the `ProcessBuilder` arguments stay the same. The "Entry names need '/'" remark moves onto the helper's doc comment, because the scenario comment no longer covers that loop.

All assertions stay as they are. The polling of `helper.log`, the check for "product=ZZT applied: state=APPLIED", the hash equality with `old` and the timestamp margin are not touched. The only effect is that the test method now reads as rollback, block, receipt, launch, verify.

@@ -30,6 +30,22 @@
         return file;
     }
 
+    /** The directory or JAR the given class was loaded from. */
+    static Path codeSource(Class<?> type) throws Exception {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** Packs every file under classes into a JAR. Entry names need '/' on every OS. */
+    static Path jarOf(Path classes, Path file) throws Exception {
+        try (var zip = new ZipOutputStream(Files.newOutputStream(file)); var files = Files.walk(classes)) {
+            for (var each : files.filter(Files::isRegularFile).toList()) {
+                zip.putNextEntry(new ZipEntry(classes.relativize(each).toString().replace('\\', '/')));
+                Files.copy(each, zip);
+            }
+        }
+        return file;
+    }
+
     @Test void blockedRollbackIsAppliedAfterTheServerExits(@TempDir Path dir) throws Exception {
         // The mod in place is BETA.2. old.jar, at BETA.1, becomes the backup that is named by its
         // SHA-256.
@@ -47,15 +63,8 @@
         assertEquals("BLOCKED", journal.apply("ZZT").state());
         var receipt = journal.deferred("ZZT", plan -> {}).orElseThrow();
         // The helper gets the core classes as a JAR built from the directory they were loaded
-        // from. Entry names need '/' on every OS.
-        Path classes = Path.of(UpdateJournal.class.getProtectionDomain().getCodeSource().getLocation().toURI()), core = dir.resolve("core.jar");
-        try (var zip = new ZipOutputStream(Files.newOutputStream(core)); var files = Files.walk(classes)) {
-            for (var file : files.filter(Files::isRegularFile).toList()) {
-                zip.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, zip);
-            }
-        }
-        var gson = Path.of(Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // from.
+        Path core = jarOf(codeSource(UpdateJournal.class), dir.resolve("core.jar")), gson = codeSource(Gson.class);
         // A child JVM runs main below as the stopping server, with the receipt's journal hash as
         // its argument.
         var server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
